When a load-more reply holds no rows, the list quietly appends nothing and keeps the advanced page number. The footer also keeps offering load-more, so each further pull asks the server for yet another empty page. The list should instead show that it has reached its end and give the page number back. A later refresh should make load-more available again.

Today the load-more branch of the read callback always does the same thing. It builds a ValueBean per piece of the split reply, hands the list to loadMore on the adapter, calls finishLoadMore and closes the connection. The page field was already incremented by the load-more listener before connecting, and nothing in this branch looks at how many rows came back. Suppose a page-2 reply is non-empty but splits into zero pieces, for example because it holds nothing but separators and the split drops trailing empties. Then loadMore gets an empty list, page stays 2 and the footer stays live. The next pull asks for page 3, then 4, and so on, each one a pointless round trip.

I want an empty later page to mark the end of the list. In that case I decrement page, as the failed-connect path in onConnectResult already does, and I call finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore. The layout then shows its no-more-data footer and stops firing the load-more listener. I prefer this to keeping my own "exhausted" flag and checking it in the load-more listener. With a flag, the gesture would still animate and need an immediate finish. The layout already has this state and shows it to the user. The close and nulling of tcp stay after the branch, so the connection is released in both cases.

The no-more-data state has to be cleared when the list starts over. I reset it with setNoMoreData(false) in the refresh listener, next to page = 1. That covers both the initial autoRefresh and pull-to-refresh. If that refresh then fails to connect, load-more is offered again over the old rows. That is the same as today's behaviour before any exhaustion, so I accept it. The page field's doc comment says only a failed connect decrements page, so it needs to mention the empty reply too.

A zero-length read is a separate case. The callback still returns early on it, leaving tcp held and the indicator running. It is not a reply with no rows, so this change leaves it alone. The refresh branch also keeps its current behaviour: an empty page 1 still shows just the padding row.

For an example, take page 2 loaded and a pull that asks for page 3. If the page-3 reply splits into two pieces, two rows are appended, finishLoadMore runs and page stays 3, as now. If it splits into zero pieces, nothing is appended, page drops back to 2 and the footer switches to no-more-data. Further pulls then send nothing until a refresh resets page to 1 and the footer. A test should pin down both outcomes. It should also check that tcp is null afterwards in both cases, and that a refresh after exhaustion lets load-more reach the listener again. The existing load-more test expects page 2 to stick, which probably holds because its backend answers page 2 with rows.

@@ -38,8 +38,8 @@
     public static final String TAG = LongFormatter.formatLong(-277645466868273L);
 
     /**
-     * Refresh resets it to 1, load-more increments it before connecting, and a failed connect on a
-     * later page decrements it.
+     * Refresh resets it to 1, load-more increments it before connecting, and a failed connect or a
+     * reply with no rows on a later page decrements it.
      */
     public int page = 1;
 
@@ -64,6 +64,9 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so a footer left in the no-more-data state by an
+            // exhausted load-more is reset and load-more is offered again.
+            binding.refreshLayout.setNoMoreData(false);
             connect();
         });
 
@@ -163,9 +166,18 @@
                     for (String s : list) {
                         data.add(new ValueBean(s));
                     }
-                    getAdapter(ChallengeNineFragment.this).loadMore(data);
-
-                    binding.refreshLayout.finishLoadMore();
+
+                    // A later page that yields no rows means the list is exhausted: the page is
+                    // given back, nothing is appended and the footer shows that no more data
+                    // follows, so further load-more gestures stop until the next refresh.
+                    if (data.isEmpty()) {
+                        page -= 1;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        getAdapter(ChallengeNineFragment.this).loadMore(data);
+
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     tcp.close();
                     tcp = null;
                 }
